The event editor never shows which date an event will be saved with. Ticking the Hijri choice changes the saved date without any sign of it, and editing an event opened from another year's day keeps the old date just as quietly. Show the date that saving would store, in the chosen calendar, and have it follow the choice, so users can check it first. What gets saved must not change.

EventDialog settles the date of an event only inside the click handler of the save button. There a `when` picks one of three sources: the stored year, month and day if an existing event keeps its calendar, the result of `hijriOf(date, hijriOffset)` if the event is Hijri, or the plain fields of `date`. The result goes straight into the `CalendarEvent`. The body of the dialog offers a title and two toggles, so the user never learns which of the three applies.

That matters most in two situations. With a new event, ticking the Hijri toggle replaces a Gregorian date with a converted one that depends on the offset setting, and a day's difference there is easy to miss. With an existing yearly event, the dialog may be opened for a day in a later year, yet saving keeps the stored date. Take a Gregorian event stored as 2023, 3, 1 and edited with `date` at 2025-03-01: the present code saves 2023, 3, 1 and says nothing. With the new lines it saves the same and shows 2023/03/01 under the Hijri toggle. A new Gregorian event on that day shows 2025/03/01.

The shown date has to be the saved date, so I don't want a second copy of the `when` for display. I lift it out of the click handler into a local lambda, `storedDate`, that both the save button and the dialog body call. A lambda rather than a plain value suits the state here: it reads `hijri` each time it is called, as the handler does today, so the saved result can't lag behind the last tap, and the body reads that state when it draws the text. The branches and their order stay as they are. The blank title check still comes first, so a blank title still saves nothing.

For the text I use year, month and day as numbers, padded, for both calendars. A localized long date would read better for Gregorian dates, but the Hijri one would then need month names, and going through a different Hijri calendar from `hijriOf` could disagree with it or reject a day it allows. Placing the line directly below the Hijri toggle tells the user which calendar the numbers belong to, so no new label is needed. The year stays in the text for yearly events too, because it is part of what is stored.

A test should open the dialog for a new event, toggle Hijri, and check that the text matches the year, month and day handed to `onSave`. It should also edit a Hijri event, switch it to Gregorian and back, and find the original stored date again, since the first branch applies once the calendars agree. The callers pass the same arguments as before. The comment above the function should mention the new line.

@@ -126,7 +126,8 @@
 /**
  * Adds (event null) or edits an event on [date]: its title, whether it is kept on the Hijri date
  * (read with [hijriOffset]) and whether it comes back every year. An edited event keeps its stored
- * date unless its calendar is switched.
+ * date unless its calendar is switched. The date that saving would store is shown below the Hijri
+ * choice, as year/month/day in the chosen calendar.
  */
 @Composable
 fun EventDialog(
@@ -142,14 +143,18 @@
     var hijri by remember { mutableStateOf(event?.hijri ?: false) }
     var yearly by remember { mutableStateOf(event?.yearly ?: true) }
     val mark = { on: Boolean -> if (on) "☑ " else "☐ " }
+    // Year, month and day in the calendar chosen right now: both shown and saved.
+    val storedDate = {
+        when {
+            event != null && event.hijri == hijri -> Triple(event.year, event.month, event.day)
+            hijri -> hijriOf(date, hijriOffset).let { Triple(it.year, it.month, it.day) }
+            else -> Triple(date.year, date.monthValue, date.dayOfMonth)
+        }
+    }
     pd7.a(onDismiss, {
         button(ctx.getString(R.string.event_save)) {
             if (title.isBlank()) return@button
-            val ymd = when {
-                event != null && event.hijri == hijri -> Triple(event.year, event.month, event.day)
-                hijri -> hijriOf(date, hijriOffset).let { Triple(it.year, it.month, it.day) }
-                else -> Triple(date.year, date.monthValue, date.dayOfMonth)
-            }
+            val ymd = storedDate()
             onSave(CalendarEvent(event?.id ?: 0, title.trim(), event?.note, event?.type ?: EventType.PERSONAL,
                 hijri, ymd.first, ymd.second, ymd.third, yearly))
         }
@@ -163,6 +168,8 @@
             bk7.a(title, { t: String -> title = t }, Modifier, true, null, { Text(ctx.getString(R.string.event_title)) },
                 null, null, null, null, false, null, null, null, true, 1, 1, null, null, o42.current(), 0, 0, 0)
             button(mark(hijri) + ctx.getString(R.string.event_hijri)) { hijri = !hijri }
+            val (year, month, day) = storedDate()
+            Text(text = "%04d/%02d/%02d".format(year, month, day), modifier = Modifier.padding(8.dp))
             button(mark(yearly) + ctx.getString(R.string.event_yearly)) { yearly = !yearly }
         }
     }, null, 0L, 0L, 0L, 0L, null, o42.current(), 0, 0)
